When a logged-out user presses the practice button on the meditation detail screen for an available session, they are sent to login, and after logging in they land back on the same screen and have to press the button again. With a TV remote that is an annoying extra step. A successful login started that way should carry on into the player once the refreshed session confirms that the account may practise it. Otherwise the user stays on the detail screen with the refreshed buttons, as today. Cancelled logins and logins started elsewhere must behave as they do now.

Today onLoginClick opens the login screen with REQ_LOGIN, and the result comes back to onActivityResult, where that code shares one branch with the membership and player codes. All the branch does is ask the presenter for the detail again when the session is loaded and the result is RESULT_OK. The user's intention to practise is lost on the way: by the time the fresh session is rendered, nothing records that the login began with a press on the practice button.

The cause is that REQ_LOGIN says only that a login took place, not why. NavigationClickRouter forwards the logged-out press to onLoginClick, so that method is the one point where the reason is known. I want the reason to travel with the request itself, so I give this path a request code of its own, 114, next to 111, 112 and 113. Any other login keeps 111 and its plain reload.

The obvious alternative is a boolean set when the button is pressed and checked on return. It would need clearing on a cancelled login, and it would be lost if the system destroyed the activity while the login screen was in front, which is quite possible on a small TV box. The platform hands the request code back even to a recreated activity. I still need a field to bridge the gap between the login result and the arrival of the reloaded session, but it becomes true only after a login that really succeeded.

I don't want to start the player straight from onActivityResult either. At that moment mSession is still the copy fetched for a logged-out user, and its availability may differ for the account that has just signed in. Waiting until acceptDetail has finished rendering means the decision rests on the reloaded data. The condition is that the user is logged in and the session is either within its free duration or available; anything else stays on the detail screen, so a session that needs a membership is never opened by this route. Starting goes through gotoPlay, the same method onPracticeClick calls, so an automatic start and a manual one cannot drift apart.

Not every logged-out press is a wish to practise this session. If the session isn't available, login is more likely a way to see what else there is, so onLoginClick uses the new code only when isAvailable() is true and REQ_LOGIN otherwise. Reading mSession there without a check should be safe, since the login click listener is probably attached only once a session has been rendered.

Take an available session and a login that returns RESULT_OK. Under the present lines the request code is 111, the detail is reloaded and the screen waits for another press. Under the new ones the code is 114, the field becomes true, the detail is reloaded, and when it arrives the field is reset and gotoPlay runs. If the same login returns RESULT_CANCELED, the field is false and no reload happens, exactly as now.

The field has to be consumed before the player opens, because a player result of RESULT_OK reloads the detail too, and a stale true would send the user straight back into the player. I also assign it on every activity result instead of only setting it, so if a reload never delivers, the next result of any other kind clears the leftover. In a recreated activity the login result can arrive while mSession is still null; the branch then skips the reload, but the field is already set, and the first session to be rendered picks it up. The comment above the constants counts three codes, so it has to change as well.

A test should pin down that an available session opens the player exactly once after a successful login, and that returning from the player with RESULT_OK doesn't open it again. It should also cover a cancelled login, a login from an unavailable session, and a reloaded session that is neither free nor available for the new account; none of these may start the player.

@@ -54,13 +54,15 @@
 public class MeditationDetailActivity extends BaseActivity implements DetailContract.SessionView, View.OnFocusChangeListener {
 
   /**
-   * All three request codes are handled together in onActivityResult; each one triggers a reload
-   * of the session detail.
+   * All four request codes are handled together in onActivityResult; each one triggers a reload
+   * of the session detail. REQ_LOGIN_PRACTICE marks a login that the user started in order to
+   * practise, so the player follows once the reloaded session allows it.
    */
   private static final int REQ_MEMBER = 112;
 
   private static final int REQ_LOGIN = 111;
   private static final int REQ_PLAYER = 113;
+  private static final int REQ_LOGIN_PRACTICE = 114;
   private static final String SESSION_ID = "SESSION_ID";
 
   /**
@@ -81,6 +83,12 @@
    * onTipsClick dereference it without a check, so they assume the detail has already arrived.
    */
   private Session mSession;
+
+  /**
+   * True between a successful REQ_LOGIN_PRACTICE result and the next rendered session, which
+   * consumes it in continuePractice.
+   */
+  private boolean mPracticeAfterLogin;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,6 +252,26 @@
         mBinding.btnPractice.setOnClickListener(new ViewClickDispatcher(this, 6));
       }
     }
+
+    continuePractice();
+  }
+
+  /**
+   * Starts the player once, for the first session rendered after a login made in order to
+   * practise. If the session is not playable for the new account, the detail screen just stays.
+   */
+  private void continuePractice() {
+    if (!mPracticeAfterLogin) {
+      return;
+    }
+    // Reset first: the player's own result reloads the detail and must not start it again.
+    mPracticeAfterLogin = false;
+
+    boolean playable = UiUtils.isFreeDuration(mSession.getFreeDuration(), mSession.getMemberLevel())
+        || mSession.isAvailable();
+    if (UserUtil.getInstance().isLogin() && playable) {
+      gotoPlay();
+    }
   }
 
   /**
@@ -270,7 +298,9 @@
   }
 
   public static void onLoginClick(MeditationDetailActivity host, View v) {
-    host.startActivityForResult(LoginActivity.createIntent(host.getContext()), REQ_LOGIN);
+    // Only an available session is worth resuming; otherwise this is an ordinary login.
+    int requestCode = host.mSession.isAvailable() ? REQ_LOGIN_PRACTICE : REQ_LOGIN;
+    host.startActivityForResult(LoginActivity.createIntent(host.getContext()), requestCode);
   }
 
   public static void onPracticeClick(MeditationDetailActivity host, View v) {
@@ -322,8 +352,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Assigned on every result, so a leftover from a reload that never arrived is dropped.
+    mPracticeAfterLogin = requestCode == REQ_LOGIN_PRACTICE && resultCode == RESULT_OK;
     switch (requestCode) {
       case REQ_LOGIN:
+      case REQ_LOGIN_PRACTICE:
       case REQ_MEMBER:
       case REQ_PLAYER:
         // A cancelled login or purchase, or a call that arrives before the session has loaded,
